The pre-authorization converter only turns one transaction into one payment. Someone who needs the pre-authorizations that still await action has to convert everything and then check captures, reversals and auto-resolves on each payment. An overlooked one means money that is never collected, or a customer's card limit that stays blocked.

Let the converter take several transactions plus the payment statuses of interest, and return payments only for those with no capture, reversal or auto-resolve linked, in input order. A status that cannot be mapped must still fail rather than disappear. Single conversion stays as it is.

Today toPayment accepts one CardPreAuthorizationTransaction and returns one CardTerminalPreAuthorizationPayment. Its comment says that captures, auto-resolves and reversals all become reference lists, so the information about what happened after the pre-authorization survives the conversion. It is spread over three separate lists, though, and nothing here combines them into an answer to the obvious question: has anybody acted on this pre-authorization yet?

That question belongs to this conversion more than to a purchase conversion, because a pre-authorization only reserves an amount and needs a later step. This class already knows which three links count as such a step. If every consumer writes its own check, one of them will probably forget auto-resolves and offer a pre-authorization for capture that has already been resolved. I therefore want the rule in one place, next to the mapping that uses the same links.

The links alone are not enough. A declined pre-authorization normally has no capture and no reversal either, yet nothing is reserved for it. I need the status as well, but I do not want to decide here which PaymentStatus values mean that an amount is held. That is a business decision, and I would be guessing at the meaning of the constants. So the caller passes a set of PaymentStatus values, and toPaymentsWithoutFollowUp keeps a transaction only if its converted status is in that set.

The obvious alternative is to convert everything first and filter the finished payments. That builds payments only to throw them away, and an unmappable status on a transaction that was captured long ago would abort the whole call. Filtering the transactions first avoids both. Because hasFollowUp is checked before the status, a transaction with a linked follow-up is dropped without its status being looked at.

For a transaction without follow-up, an unmappable status is a different matter. Treating it as merely not in the set would silently hide a pre-authorization that may still block a customer's card, which is exactly the failure I want to prevent. The present status argument casts the converter result to PaymentStatus and throws when that result is null. I move this same expression into statusOf and use it both in toPayment and in the filter, so the two cannot drift apart. The single conversion evaluates the same cast at the same point in the argument list, and its result and its exception do not change.

Take three transactions: A has no links and an accepted status, B has the same status and one capture, and C has no links and a declined status. Under the present code, calling toPayment on each gives three payments, and the caller has to sort them out. With the new function and a set that holds only the accepted status, the result is a list with the payment for A. B fails the link check and C fails the status check. If the status of A converts to null, the call throws, just as toPayment does for A today.

A missing list and an empty list must both mean that nothing is linked. In hasFollowUp, any() on an empty list is false, and the safe call on null gives null, which is not equal to true. One limit remains: a link counts whatever its own outcome was, so a pre-authorization whose only capture attempt was declined is left out. I state this in the comment and choose a name that speaks of follow-up rather than of open amounts. Whether failed attempts are linked at all still has to be checked against the transaction model.

PaymentConverters holds the shared instance as a plain Converter, so that property keeps working and does not expose the new function; whoever needs it goes through instance. A test should pin down each of the three links on its own, null against empty lists, a status outside the set, an empty status set, and the input order of the result. It should also check that an unmappable status throws without follow-up and is skipped with one.

@@ -5,6 +5,9 @@
  * transactions where the purchase conversion maps refunds, and it sets refunds explicitly to null.
  * Status, user, gateway, terminal, PIN verification method and linked references all go through
  * helper converters. One shared instance lives in the companion object.
+ *
+ * Besides the single conversion, toPaymentsWithoutFollowUp picks out of several transactions those
+ * that nobody has captured, reversed or auto-resolved yet, and converts only these.
  */
 package de.evlabex.epos.internal.converters
 
@@ -22,14 +25,15 @@
     /**
      * refundPayments is always null, whatever the transaction holds. Captures, auto-resolves and
      * reversals are still converted into reference lists through transactionRef. Only status is
-     * cast to a non-null type, so only a null or unexpected status makes the conversion throw.
+     * cast to a non-null type, in statusOf, so only a null or unexpected status makes the
+     * conversion throw.
      * Terminal and pinVerificationMethod keep whatever their converters return. Unlike
      * CardPurchasePaymentConverter, no notifyCallbackUrl is passed.
      */
     fun toPayment(transaction: CardPreAuthorizationTransaction) = CardTerminalPreAuthorizationPayment(
             id = transaction.id,
             version = transaction.version,
-            status = Converters.convert(transaction.status, transStatus) as PaymentStatus,
+            status = statusOf(transaction),
             amount = transaction.amount,
             processedByGateway = transaction.processedByGateway,
             lastUpdated = transaction.lastUpdated,
@@ -61,6 +65,32 @@
             isPinVerified = transaction.isPinVerified,
             pinVerificationMethod = Converters.convert(transaction.pinVerificationMethod, SaleConverters2.pinVerificationMethodConverter))
 
+    /**
+     * Converts the transactions that have no follow-up and whose payment status is one of
+     * statuses. The result keeps the order of transactions. The caller chooses the statuses,
+     * because a declined pre-authorization has no follow-up either.
+     * A null or unexpected status throws as in toPayment, so that such a transaction does not go
+     * missing unnoticed. Transactions with a follow-up are left out before their status is read.
+     */
+    fun toPaymentsWithoutFollowUp(
+            transactions: Iterable<CardPreAuthorizationTransaction>,
+            statuses: Set<PaymentStatus>): List<CardTerminalPreAuthorizationPayment> =
+            transactions
+                    .filter { !hasFollowUp(it) && statusOf(it) in statuses }
+                    .map { toPayment(it) }
+
+    /**
+     * True if at least one capture, reversal or auto-resolve is linked, whatever its own outcome.
+     * A missing list counts as an empty one.
+     */
+    private fun hasFollowUp(transaction: CardPreAuthorizationTransaction): Boolean =
+            transaction.captureTransactions?.any() == true
+                    || transaction.reversalTransactions?.any() == true
+                    || transaction.autoResolveTransactions?.any() == true
+
+    private fun statusOf(transaction: CardPreAuthorizationTransaction): PaymentStatus =
+            Converters.convert(transaction.status, transStatus) as PaymentStatus
+
     companion object {
         // A shared instance, reused because the converter holds no state.
         val instance = CardTerminalPreAuthorizationPaymentConverter()
